A list row built with this callback always ends in a chevron, which tells the user that tapping it leads somewhere. Rows that only present information need the same row around their content but should not make that promise, and today they have no way to opt out. Let the creator of a row choose to have it drawn without the chevron, with nothing put in its place. Rows created the way they are today must keep their chevron, the choice may change while the row is on screen, and the trade card and transaction label card must stay unaffected.

The row branch composes the caller's content and then, without any condition, calls the material icon function with the chevron painter. Nothing between `content.invoke` and `composer.endNode()` consults the instance, so every row of kind 0 ends in a chevron. The object carries only `kind` and `payload`, and neither of them can express a row that has content but no arrow.

A chevron is a navigation hint. On a row that only states a fact it is misleading, because it invites a tap that does nothing. A caller could avoid this callback and lay out its own row, but then it has to repeat the row set-up that sits in this branch, and the two kinds of row could drift apart in a list that mixes them. The choice belongs where the chevron is drawn.

One way that the code itself suggests is another value of `kind`. I decide against it. Any value without its own case falls to the branch that expects a transaction model, so the numbering is already spoken for, and a new case would have to duplicate the whole row only to drop its last element. Wrapping the content so that it hides the icon is no option either, since the content has finished composing before the icon call starts. A boolean field, `showChevron`, read at the one point that matters, is the smallest thing that works.

For construction I add a constructor that takes the content and the boolean, and fixes `kind` at 0. The transaction constructor already fixes its kind at 2, so this follows a habit of the class. Adding the boolean as a third parameter next to `kind` would allow combinations such as kind 1 without a chevron, which mean nothing. The overload cannot be confused with the existing one, because Java converts neither int to boolean nor boolean to int.

The two existing constructors set the field to true. For the content constructor this is what preserves current behaviour. For the transaction model the value is never read, but the field is final and has to be assigned, and using the same default in both places is easier to follow than inventing a meaning there. The field's comment says that only kind 0 looks at it.

The delicate part is the condition inside a composable body. The icon call, the painter lookup and the dimension lookup all receive the composer and probably leave state in the composition. If a plain `if` skipped them, a later recomposition with the other choice at the same position could find state that does not belong to what is now running. The wrapper around this callback may well swap one instance for another in place, so I have to assume that the choice can flip. I therefore give each side its own replace group with a different key, including an empty group when the chevron is hidden. When the key changes, the runtime discards the old group and inserts the new one.

Take `new SwitchFunction2(content, 0)`. Under the present lines it stores kind 0, composes the content and then draws the icon with its null description and the height from `list_item_chevron_height`. Under the new lines it also stores `showChevron` as true, takes the first side of the condition, and makes the same icon call with the same arguments, only inside a group. What the user sees is unchanged.

Now take `new SwitchFunction2(content, false)`. Today that does not compile, as both constructors want an int second. Afterwards it stores kind 0 and `showChevron` as false, composes the content with the same scope and the same `contentChanged` value of 6, opens and closes an empty group, and reaches `composer.endNode()`. Passing true instead gives the same row as the first example. Because neither the painter nor the dimension is requested on the hidden side, no space is reserved for the icon. A row with very short content may therefore turn out lower than its neighbours, which I accept, since the wish is for nothing to stand in the chevron's place.

Some comments need care too. The class comment promises a chevron for every row of kind 0, the note about the node says that the closing call comes after the chevron, and the note above the content says that the chevron always comes last. Each of these would be false or misleading for a row without one, so I reword them. The content constructor's comment also gains a sentence saying that its rows keep the chevron.

Tests should pin down three things. A row from the existing constructor with kind 0 shows its content and then the chevron. A row created with false shows the content and no icon. Finally, a row whose callback is replaced between the two choices while it stays in the composition gains and loses the chevron without an error, with the content still in front. That last case is the one which would expose a mistake in the groups.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback that picks its output by kind. Kind 0 draws a row with caller
- * content followed by a chevron icon. Kind 1 shows a TradeCard around composable content, and any
+ * content followed by a chevron icon, which is left out when the caller asks for a row without it.
+ * Kind 1 shows a TradeCard around composable content, and any
  * other kind shows a label card for a transaction model. The payload type must match the kind: a
  * Function3 for 0, a ComposableLambda for 1 and a TransactionUiModel otherwise; a mismatch ends in
  * ClassCastException.
@@ -21,10 +22,16 @@
      * constructors.
      */
     public final Object payload;
+    /**
+     * Tells whether the row of kind 0 ends with the chevron icon. The other kinds draw no row and
+     * never read it.
+     */
+    public final boolean showChevron;
 
     // A transaction model payload always selects the label card branch.
     public SwitchFunction2(com.galtaria.app.feature.transaction.uidata.TransactionUiModel payload, int kind) {
         this.kind = 2;
+        this.showChevron = true;
         this.payload = payload;
     }
 
@@ -55,7 +62,7 @@
                         throw null;
                     }
                     // On first insertion the row node is created, otherwise it is reused; the
-                    // endNode after the chevron closes it.
+                    // endNode after the content and the optional chevron closes it.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeConstructor);
@@ -69,16 +76,26 @@
                     androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
                     androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
                     Integer contentChanged = 6;
-                    // The caller's content is composed before the chevron, so the chevron always
-                    // comes last in the row.
+                    // The caller's content is composed before the chevron, so a chevron that is
+                    // shown always comes last in the row.
                     content.invoke(androidx.compose.foundation.layout.h3.a_4, composer, contentChanged);
-                    // The chevron has no content description, and its height is read from the
-                    // list_item_chevron_height dimension resource.
-                    androidx.compose.material3.s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.ComposeResources.chevronIcon.getValue(),
-                            composer, 0), null,
-                            androidx.compose.foundation.layout.k3.e(modifier,
-                            androidx.compose.ui.res.d.b(composer,
-                            com.galtaria.android.R.dimen.list_item_chevron_height)), 0L, composer, 56, 8);
+                    // Each side has a replace group with its own key, so the choice may change
+                    // between two compositions of the same row.
+                    if (this.showChevron) {
+                        composer.startReplaceGroup(-1240418305);
+                        // The chevron has no content description, and its height is read from the
+                        // list_item_chevron_height dimension resource.
+                        androidx.compose.material3.s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.ComposeResources.chevronIcon.getValue(),
+                                composer, 0), null,
+                                androidx.compose.foundation.layout.k3.e(modifier,
+                                androidx.compose.ui.res.d.b(composer,
+                                com.galtaria.android.R.dimen.list_item_chevron_height)), 0L, composer, 56, 8);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Nothing takes the place of a hidden chevron, not even empty space.
+                        composer.startReplaceGroup(-1240011742);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -111,10 +128,21 @@
 
     /**
      * Keeps the given kind, so this constructor serves kinds 0 and 1, and the content must match
-     * the cast that the branch expects.
+     * the cast that the branch expects. A row of kind 0 created here always shows its chevron.
      */
     public SwitchFunction2(Function3 content, int kind) {
         this.kind = kind;
         this.payload = content;
+        this.showChevron = true;
+    }
+
+    /**
+     * Always selects the row of kind 0. Pass false for showChevron when the row only presents
+     * information and a tap on it leads nowhere.
+     */
+    public SwitchFunction2(Function3 content, boolean showChevron) {
+        this.kind = 0;
+        this.payload = content;
+        this.showChevron = showChevron;
     }
 }
